The file type list always preselects its first entry and reports that one to the host, so a screen that should open on another type cannot ask for it. Let the host choose which position starts selected, keeping the first entry when none is chosen or the position does not exist.

When a non-empty list arrives, parseList takes entry 0, sets its status to 1 and immediately hands it to the listener. The position is a literal, and newInstance takes no parameters, so a host has no way to influence it. A screen that wants to start on the third type would first receive the first one through onItemClick and would then need some correction of its own.

I want the starting position to be something the host gives when it creates the fragment, and I keep it in the fragment's arguments. A plain field with a setter would be shorter, but the platform rebuilds fragments through the empty constructor and restores their arguments but not plain fields, so a field would quietly fall back to the first entry after recreation. A position also suits the data better than a type identifier here: the code already picks the entry by index, and matching on some bean property would tie the choice to a field I would have to check first. HatchFileCenterActivity calls newInstance() with no argument, so that form stays exactly as it is; with no arguments set, the position resolves to 0.

Take a response with three types. Today the first is marked and reported whatever the host wants. With a requested position of 2, the third gets status 1 and is the one passed to onItemClick. With 5, or with -1, the index lies outside the list, and I fall back to 0 instead of letting get throw, because the server may return fewer types than the host expects. An empty or null list still marks nothing and notifies nobody.

Each successful parse still reapplies the default, so a reload returns to the requested position and not to the last tapped row; the comments that speak of the first entry need to say so. A test should pin down the no-argument case, a valid position, and both out-of-range sides, checking that the marked entry and the reported entry are the same object. One thing still has to be checked: whether the adapter assumes row 0 is the initial selection when it clears the previous one on a tap.

@@ -1,13 +1,15 @@
 /*
  * Lists archive file types and reports the selected type to its host activity. onAttach requires
  * the activity to implement FileTypeListener and stores it; createAdapter passes that listener to
- * the adapter for item clicks. When a non-empty list is parsed, the first entry is marked selected
+ * the adapter for item clicks. When a non-empty list is parsed, the default entry (the first, unless
+ * the host asked for another position) is marked selected
  * with status 1 and the listener is told about it at once, so the host gets a default choice
  * before any tap. onViewReady also tints the recycler background.
  */
 package cn.renvetia.function.hatch;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -34,6 +36,19 @@
      * that moment.
      */
     private FileTypeListAdapter.FileTypeListener listener;
+
+    private static final String ARG_DEFAULT_POSITION = "default_position";
+
+    /**
+     * Preselects the type at defaultPosition; a position outside the list selects the first type.
+     */
+    public static FileTypeFragment newInstance(int defaultPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_POSITION, defaultPosition);
+        FileTypeFragment fragment = new FileTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static FileTypeFragment newInstance() {
         return new FileTypeFragment();
@@ -84,13 +99,18 @@
     @Override
     public List parseList(ResponseContent responseContent) {
         response = (HatchFileTypeListResponse) responseContent;
-        // The first type is selected by default
+        // The first type is selected unless the host asked for another existing position
         if (response.getList() != null && !response.getList().isEmpty()) {
-            ((HatchFileTypeListResponse.ListBean) response.getList().get(0)).setStatus(1);
-            // Fires on every successful parse, so each reload resets the selection to the first
+            Bundle args = getArguments();
+            int position = args == null ? 0 : args.getInt(ARG_DEFAULT_POSITION, 0);
+            if (position < 0 || position >= response.getList().size()) {
+                position = 0;
+            }
+            ((HatchFileTypeListResponse.ListBean) response.getList().get(position)).setStatus(1);
+            // Fires on every successful parse, so each reload resets the selection to the default
             // entry and notifies the host again.
             if (listener != null) {
-                listener.onItemClick((HatchFileTypeListResponse.ListBean) response.getList().get(0));
+                listener.onItemClick((HatchFileTypeListResponse.ListBean) response.getList().get(position));
             }
         }
         return response.getList();
